Every click on Extras > Check for Updates starts a fresh "update check" thread, even when one is still running. Impatient repeated clicks, or several clicks while the network is slow, pile up parallel checks that repeat the same work. A click made while a check is in progress should start no second check. Once that check finishes, the next click should start a new one as usual.

Today the "Check for Updates" item runs `new Thread(UpdateNotifier::checkForUpdate, "update check").start()` on every action event. Nothing remembers that a check is already running. `checkForUpdate` probably does network work and may show a result to the user. So each extra click while a check is in flight costs another thread, another request and probably another notification. The work is identical every time, so the extra runs are pure waste, and on a slow connection people tend to click again because nothing seems to happen.

The fix is to let only one check run at a time. I keep a static `AtomicBoolean` that says whether a check is running. The click handler calls `compareAndSet(false, true)` and returns at once if that fails. The worker thread clears the flag in a `finally` block, so a check that throws does not leave the item dead for the rest of the session. I use an atomic flag rather than a plain boolean guarded by the EDT, because the clearing happens on the worker thread. A plain field would need `volatile` plus careful ordering, while `compareAndSet` gives the test-and-set in one step.

I do not disable the menu item while the check runs. That would mean threading UI state back from the worker, and it would change what users see. The flag also lives at class level rather than per window. An update check is a program-wide question, so two windows checking at once is the same waste.

One edge case is `Thread.start` itself failing, for example with an out-of-memory error on thread creation. If that happens the flag would stay set and block every later check. So I reset it in a catch around `start` and rethrow, and the caller still sees the same failure as before. The thread keeps the name "update check" and keeps its non-daemon default, so shutdown behaves as before. The menu text and its position also stay the same. The change needs the `java.util.concurrent.atomic.AtomicBoolean` import. The action moves into a small private method so the method reference in `createExtrasMenu` stays one line.

For example, three clicks within a second while the first check is still waiting on the network currently start three threads and three checks. With the guard, the first click starts one thread, and the second and third find the flag set and return without doing anything. A click made after that check has finished, normally or by exception, finds the flag cleared and starts a new check. A test should pin down exactly these cases. It can use a blocked `checkForUpdate`, trigger the action repeatedly, and assert that only one check runs. It should then assert that the flag is released after completion and after a thrown exception.

@@ -2,6 +2,7 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -17,7 +18,28 @@
  * system information), and the start of the launch tasks once the window is open.
  */
 final class HelperMenus {
+	/** Set while an update check thread is running, so further clicks do not start another one. */
+	private static final AtomicBoolean UPDATE_CHECK_RUNNING = new AtomicBoolean();
+
 	private HelperMenus() {
+	}
+
+	/** Starts an update check in the background unless one is already running. */
+	private static void startUpdateCheck() {
+		if (!UPDATE_CHECK_RUNNING.compareAndSet(false, true)) return;
+		Thread thread = new Thread(() -> {
+			try {
+				UpdateNotifier.checkForUpdate();
+			} finally {
+				UPDATE_CHECK_RUNNING.set(false);
+			}
+		}, "update check");
+		try {
+			thread.start();
+		} catch (RuntimeException | Error ex) {
+			UPDATE_CHECK_RUNNING.set(false);
+			throw ex;
+		}
 	}
 
 	/** Adds the menus to the window's menu bar (making one when it has none) and hooks the launch tasks. */
@@ -51,7 +73,7 @@
 		JMenu menu = new JMenu("Extras");
 		item(menu, "Welcome...", () -> WelcomeDialog.showDialog(window,
 				java.util.EnumSet.of(WelcomePage.THEME, WelcomePage.ANNOUNCEMENT), VersionInfo.getVersion()));
-		item(menu, "Check for Updates", () -> new Thread(UpdateNotifier::checkForUpdate, "update check").start());
+		item(menu, "Check for Updates", HelperMenus::startUpdateCheck);
 		JCheckBoxMenuItem stats = new JCheckBoxMenuItem("Send Usage Statistics");
 		stats.addActionListener(e -> UsageReporter.setEnabled(stats.isSelected()));
 		menu.addMenuListener(new MenuListener() {
